The channel tests mostly check each rule with a single sample, so a wrong implementation can still pass. A whole price is never compared with the amount sent, a whitespace-only trade number is never tried, and the exit test cannot tell which code produced its one answer. Please make these tests pin the rules their names claim: which codes fail, which amounts round up, which account fields are dropped, which exit codes stay silent, which function names are unsupported, and that login and pay still work after an unsuccessful attempt. A failing case should say which input broke. Keep every existing check.

The names of these tests promise rules, but the bodies mostly show examples. Login is said to fail on other codes and only -102 is tried; the amount is said to be rounded up and only 6.01 is compared; trade numbers are said to be reported only when not blank and only the empty string is given. Each sample is right, yet each leaves room for a channel that is wrong and still passes.

The exit test is the clearest case. It puts every answer into one list while it goes through 10001 and 10002, and compares that list with listOf(true) after the loop. A channel that stays silent on 10001 and answers true on 10002 produces [true] and passes, although it has the rule exactly backwards. With a fresh list per code and the comparison inside the loop, the same channel gives [] for 10001 where [true] is expected, and the test stops there with the code in its message.

I keep 10001 and 10002 as the first two codes and add 10000, 0 and -1. Those are the lower neighbour of the accepted code, the value that means success for login and pay, and a plain negative. All of them expect no answer, not false, because that is what the present test already demands of 10002.

The amount has a similar hole. For 6.01 the expected value is 7, which excludes truncation and rounding to nearest, since both give 6. It does not exclude truncating and then adding one, which also gives 7. For 6.0 that wrong formula sends 7 while rounding up sends 6. So whole amounts are the informative inputs, and I use 1.0, 6.0 and 648.0 next to the fractions 0.01, 5.5 and 6.99. The doubles go in as literals with no arithmetic before the call, so I expect no drift just above a whole number.

Those amounts deserve a test of their own. The existing one also covers the order id in both fields and the default unpaid code, and mixing a table into it would blur what it is for. The new one pays with code 0 and compares the whole MiBuyInfo, so the order id is checked again for every amount at no cost.

For the failure codes I want neighbours and borrowed codes, not random numbers. In login, -11 and -13 sit on both sides of the cancel code, -18005 and -18007 on both sides of the silent one, and -18004 is what setUp uses as the unpaid answer for pay. The last is the likeliest mix-up, because a mapping shared between login and pay would turn it into a cancel. In pay I use -7 as today, then -102, -11, -13, -18005, -18007 and 1. The comments in both tests already say that any other code fails with the code and its text, so these cases only hold them to that.

Building those expected results inline for every code would be noisy, so I want small private builders: one for a login success with given data, one for a login failure from a code, one for a pay failure from a code. They use the same constructor arguments the tests pass now. The quick double click result stays written out, because its info is a fixed pair and not one made from the code; pushing it through the builder would hide the very difference that test is about.

The login data test covers a blank nickname only, with one space. The rule it describes is that a blank field is dropped, so I also try a blank session and a blank uid. With a blank session the expected map holds only uid, and with a blank uid it holds only auth_token. A third case uses a tab as the nickname, so that a comparison with one literal space would not do. I leave a filled nickname out, since the key it would be posted under does not follow from these tests and I don't want to invent one.

The blank uid and blank session cases are the ones I am least sure of. The channel probably filters all fields the same way, as the comment suggests, but it could treat a missing session as a failed login. That has to be checked against the channel when the cases first run. If they disagree, the rule itself needs settling before anyone adjusts an expectation.

Changing the account in a loop leaves the last one in the stub, and the stub outlives a single test. Today setUp restores the codes and the reported orders but not the account. Since I now have a login test that relies on the account without setting it, setUp has to put a known one back, otherwise the result would depend on test order. The header comment lists what setUp resets, so it gets the account too.

That dependent test covers repetition. A user who cancels, fails or taps twice will try again, and nothing checks the second attempt today. After each of -12, -102 and -18006 a login with code 0 should post exactly one success. The silent case matters most: if the channel kept some running marker or held an event back, the next call is where it would show. Because the login helper drains events on every call, a leftover posted late would appear in the second list and break the equality.

Pay gets the same treatment for one order, after -18004, -12, -18006 and -7. The expected event is the success with paySuccess and the order, just as in the existing check. Retrying the same order is the ordinary path after an unpaid attempt, so a result that carries old info or arrives twice should be caught here.

For finished payments I keep the empty string check as it stands and follow it with a space and a tab, each expecting no reported order. A channel testing for emptiness alone passes today, and with the space it would report one order where zero are expected. I also finish a second payment, trade-2, and compare the list of ids with trade-1 followed by trade-2, which pins that reports accumulate in order. The isDelivery check on the first one remains.

The supported names are checked with one negative, LOGOUT. A channel that matched the end of a name would accept LOGIN or PAY and still pass, so both join LOGOUT as unsupported. Every looped assertion carries its code, amount, data or name as the message, because a bare mismatch inside a table tells nobody which row is wrong. The channel itself is untouched; if a new case fails, it points either at a defect there or at a rule that the test names overstate.

@@ -1,6 +1,6 @@
 /*
  * Checks OmniChannel against the Mi stub. Each test sets the stub's result codes, calls one
- * channel method and compares the OmniBus events it posted. setUp resets the stub's codes and
+ * channel method and compares the OmniBus events it posted. setUp resets stub codes, account and
  * reported orders and registers an observer that collects into events. The login and pay helpers
  * set a code, call the channel and then settle, which idles the main looper and drains the
  * collected events. Each assertion therefore sees only the events from its own call.
@@ -56,6 +56,8 @@
         mi.loginCode = 0
         mi.payCode = -18004
         mi.exitCode = 10001
+        // Some tests replace the account, and the others rely on this one.
+        mi.account = MiAccountInfo("10086", "token-1", " ")
         mi.reportedOrders.clear()
         OmniBus.observe { events += it }
     }
@@ -80,6 +82,16 @@
         return events.toList().also { events.clear() }
     }
 
+    private fun loginSuccess(data: Map<String, String>) =
+        AccountResult(AccountResult.Type.LOGIN, Status.SUCCESS, data)
+
+    /** What login posts for a code that has no rule of its own; payFailure is the same for pay. */
+    private fun loginFailure(code: Int) =
+        AccountResult(AccountResult.Type.LOGIN, Status.FAILURE, info = Pair(code, code.toString()))
+
+    private fun payFailure(code: Int) =
+        PayResult(Status.FAILURE, OmniResponseCode.payFailed, Pair(code, code.toString()), order)
+
     @Test
     fun onCreateTellsMiTheUserAgreed() {
         mi.userAgreed = false
@@ -94,7 +106,22 @@
         // blank field must therefore be dropped, and sessionId becomes auth_token.
         mi.account = MiAccountInfo("10086", "token-1", " ")
         val data = mapOf("uid" to "10086", "auth_token" to "token-1")
-        assertEquals(listOf(AccountResult(AccountResult.Type.LOGIN, Status.SUCCESS, data)), login(0))
+        assertEquals(listOf(loginSuccess(data)), login(0))
+    }
+
+    @Test
+    fun loginDropsWhicheverFieldIsBlank() {
+        val uid = "uid" to "10086"
+        val token = "auth_token" to "token-1"
+        val cases = listOf(
+            MiAccountInfo("10086", " ", " ") to mapOf(uid),
+            MiAccountInfo(" ", "token-1", " ") to mapOf(token),
+            MiAccountInfo("10086", "token-1", "\t") to mapOf(uid, token)
+        )
+        for ((account, data) in cases) {
+            mi.account = account
+            assertEquals("login data $data", listOf(loginSuccess(data)), login(0))
+        }
     }
 
     @Test
@@ -104,9 +131,21 @@
         // failure.
         assertEquals(emptyList<Any>(), login(-18006))
         // Any other code fails with info built as (code, code as text), so -102 gives Pair(-102,
-        // "-102").
-        val failure = AccountResult(AccountResult.Type.LOGIN, Status.FAILURE, info = Pair(-102, "-102"))
-        assertEquals(listOf(failure), login(-102))
+        // "-102"). The rest are neighbours of the two codes above, pay's unpaid code -18004, and a
+        // positive code.
+        for (code in listOf(-102, -11, -13, -18004, -18005, -18007, 1)) {
+            assertEquals("login code $code", listOf(loginFailure(code)), login(code))
+        }
+    }
+
+    @Test
+    fun loginSucceedsAfterCancelFailureOrSilence() {
+        val data = mapOf("uid" to "10086", "auth_token" to "token-1")
+        for (code in listOf(-12, -102, -18006)) {
+            login(code)
+            // Exactly one event: nothing held back from the first attempt may arrive now.
+            assertEquals("login after $code", listOf(loginSuccess(data)), login(0))
+        }
     }
 
     @Test
@@ -115,6 +154,16 @@
         // 7, rounded up to a whole number, and the order id fills both cpOrderId and cpUserInfo.
         assertEquals(listOf(PayResult(Status.CANCEL)), pay(mi.payCode, 6.01))
         assertEquals(MiBuyInfo("order-1", "order-1", 7), mi.buyInfo)
+    }
+
+    @Test
+    fun payRoundsUpFractionsAndKeepsWholeAmounts() {
+        // The whole amounts tell rounding up apart from truncating and adding one.
+        val cases = listOf(1.0 to 1, 6.0 to 6, 648.0 to 648, 0.01 to 1, 5.5 to 6, 6.99 to 7)
+        for ((payAmount, expected) in cases) {
+            pay(0, payAmount)
+            assertEquals("amount $payAmount", MiBuyInfo("order-1", "order-1", expected), mi.buyInfo)
+        }
     }
 
     @Test
@@ -126,9 +175,19 @@
         // from the code.
         val quick = PayResult(Status.FAILURE, OmniResponseCode.payFailed, OmniResponseCode.payQuickDoubleClick, order)
         assertEquals(listOf(quick), pay(-18006))
-        // Any other code, here -7, fails with payFailed, Pair(code, code as text) and the order.
-        val failure = PayResult(Status.FAILURE, OmniResponseCode.payFailed, Pair(-7, "-7"), order)
-        assertEquals(listOf(failure), pay(-7))
+        // Any other code fails with payFailed, Pair(code, code as text) and the order.
+        for (code in listOf(-7, -102, -11, -13, -18005, -18007, 1)) {
+            assertEquals("pay code $code", listOf(payFailure(code)), pay(code))
+        }
+    }
+
+    @Test
+    fun paySucceedsOnRetryOfTheSameOrder() {
+        val success = PayResult(Status.SUCCESS, OmniResponseCode.paySuccess, order = order)
+        for (code in listOf(-18004, -12, -18006, -7)) {
+            pay(code)
+            assertEquals("pay after $code", listOf(success), pay(0))
+        }
     }
 
     @Test
@@ -137,23 +196,31 @@
         // set to true.
         channel.onPayFinish(PayInfo(""))
         assertEquals(0, mi.reportedOrders.size)
+        // Whitespace counts as blank too.
+        for (blank in listOf(" ", "\t")) {
+            channel.onPayFinish(PayInfo(blank))
+            assertEquals("trade number '$blank'", 0, mi.reportedOrders.size)
+        }
         channel.onPayFinish(PayInfo("trade-1"))
         val reported = mi.reportedOrders.single()
         assertEquals("trade-1", reported.cpOrderId)
         assertTrue(reported.isDelivery)
+        channel.onPayFinish(PayInfo("trade-2"))
+        assertEquals(listOf("trade-1", "trade-2"), mi.reportedOrders.map { it.cpOrderId })
     }
 
     @Test
     fun exitAnswersTrueOnlyOn10001() {
-        val answers = mutableListOf<Boolean>()
-        // 10002 gets no answer at all, so answers ends up holding a single true rather than true
-        // followed by false.
-        for (code in listOf(10001, 10002)) {
+        // Every code but 10001 gets no answer at all, not even false. Each code collects into its
+        // own list, so an answer to the wrong code cannot stand in for the one 10001 owes.
+        for (code in listOf(10001, 10002, 10000, 0, -1)) {
+            val answers = mutableListOf<Boolean>()
             mi.exitCode = code
             channel.onExit(activity) { answers += it }
             settle()
-        }
-        assertEquals(listOf(true), answers)
+            val expected = if (code == 10001) listOf(true) else emptyList<Boolean>()
+            assertEquals("exit code $code", expected, answers)
+        }
     }
 
     @Test
@@ -162,6 +229,9 @@
         // unsupported.
         assertTrue(channel.isSupported("SINGLETON_LOGIN"))
         assertTrue(channel.isSupported("SINGLETON_PAY"))
-        assertFalse(channel.isSupported("LOGOUT"))
+        // The bare LOGIN and PAY must not pass for the singleton names that end in them.
+        for (name in listOf("LOGOUT", "LOGIN", "PAY")) {
+            assertFalse(name, channel.isSupported(name))
+        }
     }
 }
